Today, turning on one of the optional multi-value settings (the four sparse field lists or Include) only decides whether its values go into the request. Nothing checks those values. A toggle that is on with an empty list silently sends nothing. A repeated value is sent twice. A string that is not one of the offered choices is passed straight to the API, for example from a flow variable or older saved settings. Configuration should reject these cases with a clear message naming the affected setting. Lists whose toggle is off should stay unchecked and keep their values.

Right now validate checks three things and nothing else: id, revision and resultFormat must be non-null and non-empty. The five list settings (fieldsCampaignMessage, fieldsCampaign, fieldsImage, fieldsTemplate and include) each sit behind a boolean toggle. In getRequestParams, every element of an enabled list becomes its own query parameter, built with Arrays.stream(...).forEach over v.text. None of that content is checked first, so whatever the arrays hold when the toggle is on goes into the request.

Three different bad states reach the request this way. First, each persistor reads a stored empty array as zero elements, not as the default. A user can also remove every row in the dialog. With the toggle on and no rows, the node quietly sends no fields[...] or include parameter at all. That is almost certainly not what someone who switched on "Set Include" meant.

Second, each row's choices provider limits the dialog dropdown to its fixed array. The persistor, though, turns any stored string into a row. A value that comes from a flow variable or from hand-edited settings, such as "subject" for the campaign message fields, is loaded and sent as is. The server then rejects it at run time instead of the node rejecting it at configure time.

Third, nothing prevents the same value from being chosen twice. With the toggle on and the elements [id, id], getRequestParams adds two identical fields[campaign-message] parameters. Behind any of these states there may also be a row whose text is null, because the no-argument row constructor leaves text null. The save path keeps that null, and it would turn into a parameter with a null value.

The job of this class is to describe a valid request, and validate is the place that already reports missing required values with InvalidSettingsException. So I extend validate rather than filtering in getRequestParams. Silently dropping unknown or repeated values when the request is built would hide the mistake. It would also make the request differ from what the dialog shows. I considered deduplicating instead of rejecting, since a duplicate is harmless in intent. But a repeated value is still a setting the user did not mean. A clear error is easy to fix, while silent rewriting leaves saved settings inconsistent with what runs.

The checks run only while the matching toggle is on. The field comment on fieldsCampaignMessage already promises that values are kept and saved while the toggle is off and that the request ignores them. Checking disabled lists would break that promise, and it would make a harmless leftover value block execution. Each list is checked after the three existing required-value checks, in the same order getRequestParams uses: campaign message, campaign, image, template, include. As with the existing checks, only the first problem found is reported.

I put the rules into one private static helper that takes the dialog title, the element texts as a String array and the allowed-values array. Each call site extracts the texts with Arrays.stream(...).map(v -> v.text).toArray(String[]::new), the same pattern the persistors use in save. This keeps the helper free of the five row types, which share no common supertype beyond WidgetGroup. Passing the texts also avoids a checked exception inside a lambda, because the helper is called outside the stream. The allowed arrays are the very constants the choices providers return, so the dialog and the check can never disagree.

Inside the helper the order is: empty list, then for each element a null or empty text, then membership in the allowed values, then repetition. Membership uses Arrays.asList over the allowed array, just like the choices providers. Repetition uses a HashSet, and that needs new imports for HashSet and Set next to the existing java.util imports. An element that is only whitespace cannot be in any allowed array, so the membership test rejects it. That differs on purpose from the id check, whose comment notes that whitespace-only strings pass.

The messages follow the existing style, with the setting's dialog title in curly quotes. Each toggle title is "Set " plus the list title ("Set Fields[campaign Message]", "Set Include" and so on). That lets the empty-list message tell the user exactly which switch to turn off: "Select at least one value for “Include” or disable “Set Include”." The element messages say "Value 2 of “Fields[image]” is empty.", "Value “subject” of “Fields[campaign Message]” is not one of the allowed values." and "Value “id” is selected more than once for “Fields[campaign Message]”." Numbering positions from one matches how rows appear in the array widget.

Take two examples. With fieldsCampaignMessageEnabled true and the elements [id, send_times], validate passes today and still passes. getRequestParams still adds fields[campaign-message]=id and fields[campaign-message]=send_times, because the request building is unchanged. With includeEnabled true and include stored as an empty array, validate passes today and the request has no include parameter. Under the new rules validate throws the empty-list message above, and the node does not configure.

A third case is fieldsCampaignEnabled true with [status, name, status]. Today three fields[campaign] parameters are sent. Now validate stops at the third element with "Value “status” is selected more than once for “Fields[campaign]”." The first two elements are accepted, and the repetition is detected only at the point where it occurs.

Nothing else in the class has to change. The persistors, config keys and stored formats stay the same, so saved workflows load exactly as before. Any rejection happens only at validation. The defaults are a single element equal to element 0 of each allowed array, with every toggle off, so a fresh node validates just as it does today. validate is probably called by the framework before execution. Because getRequestParams then only ever sees checked lists, I extend its javadoc, which already states that it assumes validate has passed. I also add a sentence to each of the five list fields' comments saying what is checked while the toggle is on.

Tests should pin down several things. A fresh instance with id set passes validate. A disabled toggle with garbage values still passes. Each enabled list rejects an empty array, a null text, an unknown value and a repeated value, with the exact message text. The order of checks holds: a missing id is still reported before any list problem, and a campaign message problem is reported before an include problem. The parameters produced for a valid multi-element list should also stay unchanged, so the check does not accidentally reorder or filter what is sent.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -394,7 +396,8 @@
     /**
      * Shown only while its toggle is on. Its values are still kept and saved when the toggle is
      * off, but the request ignores them then. It starts as one element equal to the first allowed
-     * value.
+     * value. While the toggle is on, validate requires at least one element and rejects empty,
+     * unknown or repeated values; while it is off, the values are not checked.
      */
     @Widget(title = "Fields[campaign Message]", // NOSONAR
             description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets\n")
@@ -440,7 +443,7 @@
 
     /**
      * Visible only while fieldsCampaignEnabled is true, and starts with the single element
-     * "archived".
+     * "archived". While the toggle is on, validate checks it like fieldsCampaignMessage.
      */
     @Widget(title = "Fields[campaign]", // NOSONAR
             description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets\n")
@@ -475,6 +478,7 @@
 
     /**
      * Visible only while fieldsImageEnabled is true, and starts with the single element "format".
+     * While the toggle is on, validate checks it like fieldsCampaignMessage.
      */
     @Widget(title = "Fields[image]", // NOSONAR
             description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets\n")
@@ -503,6 +507,7 @@
 
     /**
      * Visible only while fieldsTemplateEnabled is true, and starts with the single element "amp".
+     * While the toggle is on, validate checks it like fieldsCampaignMessage.
      */
     @Widget(title = "Fields[template]", // NOSONAR
             description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets\n")
@@ -532,6 +537,7 @@
 
     /**
      * Visible only while includeEnabled is true, and starts with the single element "campaign".
+     * While the toggle is on, validate checks it like fieldsCampaignMessage.
      */
     @Widget(title = "Include", // NOSONAR
             description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#relationships\n")
@@ -642,10 +648,69 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
-    }
-
-    /**
-     * Assumes validate has passed; id and revision are used as they are.
+        // Enabled lists are checked in the same order getRequestParams adds them. Lists whose
+        // toggle is off keep their values unchecked, because the request ignores them.
+        if (fieldsCampaignMessageEnabled) {
+            validateSelection("Fields[campaign Message]",
+                    Arrays.stream(fieldsCampaignMessage).map(v -> v.text).toArray(String[]::new),
+                    FIELDS_CAMPAIGN_MESSAGE_VALUES);
+        }
+        if (fieldsCampaignEnabled) {
+            validateSelection("Fields[campaign]",
+                    Arrays.stream(fieldsCampaign).map(v -> v.text).toArray(String[]::new),
+                    FIELDS_CAMPAIGN_VALUES);
+        }
+        if (fieldsImageEnabled) {
+            validateSelection("Fields[image]",
+                    Arrays.stream(fieldsImage).map(v -> v.text).toArray(String[]::new), FIELDS_IMAGE_VALUES);
+        }
+        if (fieldsTemplateEnabled) {
+            validateSelection("Fields[template]",
+                    Arrays.stream(fieldsTemplate).map(v -> v.text).toArray(String[]::new),
+                    FIELDS_TEMPLATE_VALUES);
+        }
+        if (includeEnabled) {
+            validateSelection("Include", Arrays.stream(include).map(v -> v.text).toArray(String[]::new),
+                    INCLUDE_VALUES);
+        }
+    }
+
+    /**
+     * Checks one enabled multi-value list. The list must hold at least one element, and every
+     * element must be a non-empty value from allowedValues that appears only once. The title is
+     * the list's dialog title; its toggle is titled "Set " followed by the same text.
+     */
+    private static void validateSelection(final String title, final String[] values,
+            final String[] allowedValues) throws InvalidSettingsException {
+        if (values.length == 0) {
+            throw new InvalidSettingsException(
+                    "Select at least one value for “" + title + "” or disable “Set " + title + "”.");
+        }
+        // The same fixed-size view the choices providers return, so dialog and check agree.
+        final List<String> allowed = Arrays.asList(allowedValues);
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            final String value = values[i];
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException("Value " + (i + 1) + " of “" + title + "” is empty.");
+            }
+            // Values can bypass the dropdown, for example through flow variables or older
+            // settings, so membership is checked here as well.
+            if (!allowed.contains(value)) {
+                throw new InvalidSettingsException(
+                        "Value “" + value + "” of “" + title + "” is not one of the allowed values.");
+            }
+            // A repeated value would otherwise be sent as a second identical query parameter.
+            if (!seen.add(value)) {
+                throw new InvalidSettingsException(
+                        "Value “" + value + "” is selected more than once for “" + title + "”.");
+            }
+        }
+    }
+
+    /**
+     * Assumes validate has passed; id and revision are used as they are, and every enabled list
+     * holds at least one allowed value, each value only once.
      */
     @Override
     public HttpRequestParams getRequestParams() {
